The default tags of the chat subheader are the same for every instance, so a screen that shows several subheaders gives all of them identical tags. A UI test then cannot address one subheader's title or icon without spelling out all five tags by hand for each one. It should be possible to take an existing set of tags and get one that belongs to a single named subheader. Names that are blank or would make nested names ambiguous should be refused. Tests should also be able to recognise every tag that comes from a given base tag. Existing defaults stay as they are.

ChatSubheaderTestTags is a data class whose constructor properties each take a default from a private companion function without arguments, for example createIconTag() for iconTag. Nothing about the particular subheader enters these calls. According to the companion's comment, repeated defaults even yield the same String instance. Two subheaders that are both built with ChatSubheaderTestTags() therefore carry the same title tag, the same icon tag, and so on.

That is fine for a screen with one subheader. With two or more, a Compose test that looks up a single node by the title tag finds several candidates, and a single-node lookup fails when more than one node matches. The only remedy today is to pass every property explicitly, and each screen then has to invent its own naming rule. ChatSubheaderAvatar takes a whole ChatSubheaderTestTags as its testTags parameter, so the useful unit to produce is a complete set and not a single string.

I want an operation on an existing set that returns another set of the same type. I call it scopedTo, and it takes a string that names the subheader, such as a chat id. It uses copy to replace all five values, each with the old value, a separator and the scope. Because the result is an ordinary ChatSubheaderTestTags, a component that accepts the type needs no change. It also works for custom tags as well as for the defaults, since it starts from the current property values.

One alternative is a sixth constructor property that holds the scope. I decide against it because the five properties would then either keep their unscoped values, which leaves every reader to combine them, or need computed replacements beside them. It would also widen equals, copy and the generated component functions, and the handwritten toString joins only the five tag values, so it would omit the new one. Deriving a new set adds no state to an instance, so the class keeps its shape, and the StabilityInferred annotation above it needs no second look.

The other alternative is to give the private builders a scope parameter. That would touch functions in which the order of assignments is part of the data, and it would help only the defaults. A caller who overrides titleTag would get no scoping for that one tag. Appending to the finished value leaves the builders alone and treats all five tags alike.

I put the scope behind the tag and not in front of it. The original value stays readable at the start, and a test can still find every subheader title on a screen by its base tag. That second need is real, because an exact match on the base tag no longer finds a scoped node. I therefore add isDerivedFrom to the companion. It accepts the base tag itself, or any tag that starts with the base tag followed by the separator.

Requiring the separator in that check matters. With the base tag "title", the tag "title/42" is derived from it, and so is "title" itself. The tag "titlebar/42" is not, although a plain startsWith("title") would accept it. The separator is a public constant, SCOPE_SEPARATOR, with the value '/', so that the rule has one definition and both the construction and the check use it.

A concrete case shows the difference. Take a set with titleTag = "title" and iconTag = "icon". Today, using it for chats 42 and 43 gives "title" and "icon" twice, and nothing in the tags tells the chats apart. With the new function, scopedTo("42") gives "title/42" and "icon/42", while scopedTo("43") gives "title/43" and "icon/43". The set on which scopedTo is called keeps "title" and "icon", because copy builds a new object.

Scoping a set that is already scoped should nest, since a screen may scope by section first and by chat afterwards. Calling scopedTo("list") and then scopedTo("42") turns "title" into "title/list/42". This is also the reason to refuse a scope that contains the separator. If scopedTo("list/42") were accepted, it would produce the same tag as the two nested calls, and two different subheaders could end up with equal tags again. A caller whose ids contain a slash has to replace it first, and the exception message names the offending scope.

A blank scope is refused as well. It names no subheader, and it most likely means that an id has not been loaded yet. Accepting it would give every such subheader the same tag and silently restore the problem. Both checks use require, so a bad scope raises IllegalArgumentException at the call that supplies it and not later in a lookup that finds too many nodes. The checks run once per call, before any of the five tags is built.

Some comments have to follow. The file header explains what the class offers, so it should mention derived sets, and the class comment is the right place to say when the defaults are enough. The companion's comment promises that repeated defaults share one String instance. That remains true for the defaults, but a scoped tag is an ordinary concatenation and is not interned, so I state that it must be compared by value. Equality of whole sets is unaffected by this, because the data class compares the strings by content, and two sets scoped to the same name from equal sets are equal.

A test should pin down that all five properties of a scoped set end in the separator and the scope, that the source set is unchanged, and that different scopes give different tags. It should cover nesting, and rejection of "", " " and "a/b". For isDerivedFrom it should check the base tag itself, a scoped tag, a nested tag and the "titlebar/42" case. One more assertion is worthwhile on the default set: no default tag should be derived from another one. That is probably so, but the check relies on it, and a test states it more reliably than a comment does.

@@ -5,7 +5,8 @@
  * slot is the XOR of a slot already filled and a small constant, so the order of the assignments
  * is part of the data. toString builds its labels the same way and joins them with the five tag
  * values. As a data class, equals, hashCode and copy compare or copy the five tag values, and only
- * toString is written by hand.
+ * toString is written by hand. The defaults are the same for every instance, so scopedTo derives a
+ * set whose tags name one subheader, and isDerivedFrom recognises the tags made that way.
  */
 package com.garmeren.mobrix.design.chat.subheader
 
@@ -14,6 +15,9 @@
 /**
  * A Compose runtime annotation that records inferred stability for the class; nothing in this
  * class reads it.
+ *
+ * The default tags suit a screen with a single subheader. On a screen with several, give each
+ * subheader its own set through [scopedTo], so that one tag matches one node only.
  */
 @StabilityInferred(parameters = 1)
 data class ChatSubheaderTestTags(
@@ -23,6 +27,26 @@
   val actionTag: String = createActionTag(),
   val iconTag: String = createIconTag(),
 ) {
+
+  /**
+   * Returns a copy of these tags for the one subheader that [scope] names, such as a chat id. Each
+   * tag keeps its current value in front, followed by [SCOPE_SEPARATOR] and [scope], so two
+   * different scopes never turn the same tag into equal ones.
+   *
+   * Calling this on a scoped set nests: the new scope follows the one that is already there.
+   *
+   * @throws IllegalArgumentException if [scope] is blank or contains [SCOPE_SEPARATOR].
+   */
+  fun scopedTo(scope: String): ChatSubheaderTestTags {
+    requireValidScope(scope)
+    return copy(
+      titleTag = appendScope(titleTag, scope),
+      subtitleTag = appendScope(subtitleTag, scope),
+      timeTag = appendScope(timeTag, scope),
+      actionTag = appendScope(actionTag, scope),
+      iconTag = appendScope(iconTag, scope),
+    )
+  }
 
   // Labels between the values are decoded from encoded char tables.
   override fun toString(): String {
@@ -148,9 +172,24 @@
   /**
    * The builders are private, so they serve only as constructor defaults. Each call allocates a
    * fresh array but returns an interned string, so repeated defaults yield the same String
-   * instance.
+   * instance. Tags made by [scopedTo] are plain concatenations and are not interned, so compare
+   * them by value.
    */
   companion object {
+
+    /** Stands between a tag and its scope, and between nested scopes. */
+    const val SCOPE_SEPARATOR: Char = '/'
+
+    /**
+     * Tells whether [tag] is [baseTag] itself or was made from it by [scopedTo], at any depth of
+     * nesting. A test can use this to find the same element in every subheader on a screen.
+     *
+     * The separator must follow [baseTag] directly, so a longer tag that merely begins with the
+     * same characters does not count.
+     */
+    fun isDerivedFrom(tag: String, baseTag: String): Boolean {
+      return tag == baseTag || tag.startsWith("$baseTag$SCOPE_SEPARATOR")
+    }
 
     /**
      * Builds a 29-char title tag seeded at slot 13. Slot 6 copies slot 14 and slot 10 copies slot
@@ -327,5 +366,21 @@
       arr[0] = (arr[29].code xor 0x1B.toInt()).toChar();
       return String(arr).intern()
     }
+    /**
+     * Rejects scopes that could give two subheaders the same tags. A blank scope names no
+     * subheader, and a scope with the separator in it would look like two nested scopes.
+     */
+    private fun requireValidScope(scope: String) {
+      require(scope.isNotBlank()) { "scope must not be blank" }
+      require(SCOPE_SEPARATOR !in scope) {
+        "scope must not contain '$SCOPE_SEPARATOR': $scope"
+      }
+    }
+    /**
+     * Puts [scope] behind [tag]. The tag stays in front because isDerivedFrom looks for it there.
+     */
+    private fun appendScope(tag: String, scope: String): String {
+      return "$tag$SCOPE_SEPARATOR$scope"
+    }
   }
 }
